When the car guide list opens and its first page fails to load, the screen shows the same "nothing here" view as an area that truly has no guides, and it offers no way to try again except leaving and coming back. That view is also up while the first request is still running. Make the screen tell these situations apart: loading, failed and really empty. A failed first load should be retryable by tapping the message. Later pages should keep their current behaviour, including asking for the same page again after a failure.

The list has one placeholder for every situation in which it holds no rows. onCreate hands R.layout.layout_recycler_empty to the adapter right after the RecyclerView gets it, and only then, at the end of onCreate, sends the first request. So from the moment the screen opens until the first reply arrives, the user reads that there is nothing around, although nobody knows that yet. On a slow connection this is simply a wrong statement.

The failure case is worse. onFailure lowers mCurrentPage and calls mAdapter.loadMoreFail(), whatever page was asked for. For later pages that is right, because the footer under the rows can show the failure and take a tap. With no rows, the adapter library, as far as I know, draws no load-more footer at all, so the call has nothing visible to act on. The placeholder stays as it was and claims an empty area.

The comment in onFailure says that if the first load fails the counter drops to 0 and a retry requests page 1. The arithmetic is correct, but the retry it speaks of has to come from onLoadMoreRequested, and that depends on a footer which probably never appears without rows. The user's only way out is to close the screen and open it again.

What I want is three distinct states for the list without rows. While page 1 is running, the screen says that it is loading. If page 1 fails, it says so and a tap starts page 1 again. Only when the server has replied does the existing empty layout come up. Once there are rows, the placeholder is out of sight and the footer does the talking, as it does today.

The adapter already has the right slot for this. Its setEmptyView also takes a View, and a second call swaps the content of the placeholder. So I can put a centred TextView there for the two new states and go back to R.layout.layout_recycler_empty for the real one. I build the TextView in code because it is only a line of text, and a new layout would spread a small change over more files. A dialog or a toast would be the other option, but a toast disappears and leaves the false empty view behind, and a dialog takes the first press of the back button for no gain.

The retry also makes me look at the page counter. Today mCurrentPage means the page in flight: it is raised before a request and undone on failure. A retry of page 1 would have to start from 0 and raise it, while the first call from onCreate starts from 1 and does not. Two entry points with different starting conventions are easy to get wrong. I prefer a field that records the last page that has arrived, starting at 0, and a getGuides that is told which page to fetch. Load-more then asks for the page after the recorded one, and the first load and its retry both ask for 1. Failure has nothing to undo.

Two examples show the difference. Suppose the first request fails. Under the present lines mCurrentPage goes from 1 to 0, loadMoreFail is called, and the empty layout stays on the screen. Under the new lines mLoadedPage is 0 and stays 0, the placeholder changes to the failure message, and a tap puts the loading text back and posts page 1 again. If that reply has rows, mLoadedPage becomes 1 and the next load-more asks for page 2.

Now suppose pages 1 and 2 are in the list and page 3 fails. At present the counter goes 2, 3, 2, and the next attempt raises it to 3 again. With the new lines mLoadedPage is 2, the request carries 3, the failure leaves 2 in place and calls loadMoreFail, and the next attempt again carries 3. The value sent to the server is the same in both versions, and the footer gets the same call.

The reply path needs the same care. hasNextPageData currently receives mCurrentPage, which on success is the page just fetched, so it must now receive the page parameter. I restore the empty layout for page 1 before looking at okData, because both outcomes can leave the list without rows: a reply without usable data, and a usable reply whose array is empty. In both of them the user sees the same layout as today. For a reply without usable data on a later page the record stays one behind, but loadMoreEnd has already stopped the paging, so no further request follows from it.

I deliberately do not turn a reply without usable data into a failure message. The present lines treat it as the end of paging, and it may well be how the server says that there are no guides nearby. Offering a retry there would invite people to tap forever on a correct answer. Telling a server-side error from an empty area would need knowledge of the reply format that I would have to check first.

A fast double tap on the failure message should not send two requests. The tap handler calls loadFirstPage, which replaces the tappable view with the loading text before it posts, so the view that carries the retry is already gone when the request starts. The loading text gets no listener, so tapping it does nothing. No separate in-flight flag is needed, and load-more cannot interfere because it has no rows to scroll.

Nothing changes for the screens that open this one. The new-car fragment and the merchant list both start it with a plain Intent, and neither the class nor its listener interface changes. The counter is private, so renaming it to match its new meaning touches only this class. The comments that describe raising and stepping back the page have to change with it, since they would otherwise describe a scheme that is gone.

A test should fake the HTTP client and pin four things. Before any reply, the placeholder shows the loading text. After a failed page 1 it shows the failure text, and one tap posts page 1 exactly once. After a successful page 1 with an empty array it shows the regular empty layout. And with two pages loaded, a failed third page keeps the rows, reports through loadMoreFail, and the next load-more posts page 3 again.

@@ -2,14 +2,17 @@
  * Lists car shop guides near a location, ten at a time, and loads the next page as the user
  * scrolls. The coordinates are taken once in onCreate, from the "bdLocation" extra or from the
  * Constant defaults, and stay fixed for every page. onCreate fetches page 1, and each load-more
- * request raises mCurrentPage before calling getGuides again. The response handler appends rows
- * and tells the adapter whether more pages exist. A failed request steps the page back so the same
- * page is requested on the next try. Tapping a row opens that guide's detail page by uid.
+ * request asks for the page after mLoadedPage. The response handler appends rows and tells the
+ * adapter whether more pages exist. mLoadedPage moves only when a page arrives, so a failed page is
+ * requested again on the next try. While there are no rows, the adapter's empty view tells whether
+ * page 1 is loading, has failed (tap to retry) or came back empty. Tapping a row opens that guide's
+ * detail page by uid.
  */
 package com.telnonor.spider.channel_b_car.b5.guide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,10 +46,10 @@
     private double lat = Constant.LocalLat;
     private double lng = Constant.LocalLng;
     /**
-     * The page number of the request in flight, 1-based; it is changed before a request and undone
-     * on failure.
+     * The number of the last page that has arrived, 1-based; 0 until the first one does. A failed
+     * request leaves it alone.
      */
-    private int mCurrentPage = 1;
+    private int mLoadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +73,6 @@
         // the adapter can trigger onLoadMoreRequested as the list reaches its end.
         mAdapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setEmptyView(R.layout.layout_recycler_empty);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -78,30 +80,66 @@
                         .putExtra("uid", mAdapter.getData().get(position).getUid()));
             }
         });
-        // The first page is loaded with mCurrentPage still at 1.
-        getGuides();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request so that getGuides sends the next page number.
-        mCurrentPage++;
-        getGuides();
+        getGuides(mLoadedPage + 1);
     }
 
-    private void getGuides() {
+    /**
+     * Used for the opening request and for every retry of it. The loading text replaces the
+     * tappable failure text before the request goes out, so a double tap sends only one.
+     */
+    private void loadFirstPage() {
+        showStatus("正在加载…", null);
+        getGuides(1);
+    }
+
+    /**
+     * The load-more footer needs rows above it, so a failed first page is reported in the empty
+     * view instead, where a tap tries again.
+     */
+    private void showFirstPageFailed() {
+        showStatus("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Puts a centred line of text in the place of the rows; it is only seen while there are none.
+     */
+    private void showStatus(String text, View.OnClickListener listener) {
+        TextView statusView = new TextView(this);
+        statusView.setText(text);
+        statusView.setGravity(Gravity.CENTER);
+        if (listener != null) {
+            statusView.setOnClickListener(listener);
+        }
+        mAdapter.setEmptyView(statusView);
+    }
+
+    private void getGuides(final int page) {
         RequestParams params = new RequestParams();
         // Type "0" and an empty condition ask for the unfiltered list, ten rows a page.
         params.put("type", "0");
         params.put("lat", String.valueOf(lat));
         params.put("lng", String.valueOf(lng));
         params.put("condition", "");
-        params.put("page", mCurrentPage);
+        params.put("page", page);
         params.put("num", 10);
         SpiderAsyncHttpClient.post("/b5/B5A/guideList", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Response response = new Response(responseString);
+                // The server has answered, so a list without rows is now really empty.
+                if (page == 1) {
+                    mAdapter.setEmptyView(R.layout.layout_recycler_empty);
+                }
                 // A reply without usable data ends paging, so the footer stops asking for more
                 // pages.
                 if (!response.okData()) {
@@ -110,9 +148,10 @@
                 }
                 // Appends rather than replaces, so earlier pages stay in the list.
                 mAdapter.addData(response.getResponseArray(CarGuide.class));
+                mLoadedPage = page;
                 // hasNextPageData decides from the reply and the page number; loadMoreComplete
                 // lets the footer ask again, and loadMoreEnd stops it for good.
-                if (response.hasNextPageData(mCurrentPage)) {
+                if (response.hasNextPageData(page)) {
                     mAdapter.loadMoreComplete();
                 } else {
                     mAdapter.loadMoreEnd();
@@ -121,11 +160,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Undoes the increment so a retry asks for the same page. For example, if page 3
-                // fails the counter returns to 2, and the next load-more raises it back to 3. If
-                // the first load fails the counter drops to 0, and a retry requests page 1.
-                mCurrentPage--;
-                mAdapter.loadMoreFail();
+                // mLoadedPage is untouched, so a retry asks for the same page. For example, if
+                // page 3 fails it is still 2, and the next load-more requests page 3 again.
+                if (page == 1) {
+                    showFirstPageFailed();
+                } else {
+                    mAdapter.loadMoreFail();
+                }
             }
         });
     }
